The order income list always shows every record the launching screen sends, whether it has shipped or not. A screen that wants to show only shipped orders, or only orders still waiting to ship, has to filter and re-serialize the JSON itself before starting this activity. The activity should accept an optional shipping-status choice from the launching intent and list only the matching records. When no choice is passed, it should list every record exactly as it does now, so existing callers keep their behaviour.

Right now initDate reads the "orderBanDateil" string extra and hands it to Gson with a TypeToken for List<IncomeInfoItem>. The resulting list goes straight into incomeInfoItems, and BanAdapter reads that field for both getCount and getView. Every record in the JSON becomes a row. Nothing lets the caller narrow the rows. The only place status matters is getView, where Status 1 shows "已发货" and Status 0 shows "未发货".

Because the adapter reads the field directly, the simplest place to narrow the rows is where the field is filled. Once incomeInfoItems holds only the wanted records, getCount, getItem and getView need no change. The field comment says the list is filled once and never changed, so no change notifications are needed. That stays true as long as the filtering happens in onCreate, before setAdapter. initDate already runs at that point.

I could filter inside the adapter instead, by skipping rows or mapping positions. That is more code, and it would make getCount and getItem disagree with the backing list. I could also ask callers to filter the JSON themselves, but that is the awkwardness this feature removes. So I parse into a local variable, then pass it through a small private helper together with the status the intent asks for, and store the result.

The choice arrives as an optional int extra under the key "orderBanStatus". Its default means "all", and I give that default the value -1, which is not a status the adapter recognises. I expose the key, the "all" value, and the two status values as public static final constants, so launching screens can use names instead of literals. Since getView compares against the same two statuses, it uses STATUS_SHIPPED and STATUS_UNSHIPPED too, so the filter and the labels cannot drift apart. The adapter's comment about statuses 1 and 0 stays accurate, and I only reword it to mention the constants.

There are a few edge cases. If Gson returns null because the extra is missing, the helper returns null unchanged. getCount then fails exactly where it fails today, so this feature does not quietly alter that path. If the caller passes STATUS_ALL or no extra at all, the parsed list is returned as it is, the same object in the same order. If the caller passes a status that matches nothing, including values other than 0 and 1, the list is empty and the screen shows no rows. That is the honest result of asking for a status no record has. Matching records keep their original relative order, because the helper walks the list once and appends.

Two examples. Take JSON with two records, the first with Status 1 and the second with Status 0. Without the new extra, both the current and new code produce two rows, showing "已发货" and then "未发货". With "orderBanStatus" set to 1, the current code ignores the extra and shows both rows, while the new code shows one row, "已发货". With the extra set to 0, the new code shows only the "未发货" row.

Status is compared with == 1 in the existing code, so it is numeric, and comparing it with an int filter compiles the same way. The field comment about being filled once needs a small amendment to mention the optional narrowing, so it does not mislead. No new import is needed: ArrayList is already imported, and getIntExtra is on the Intent the method already holds.

A test should pin down four things. No extra, and an explicit -1, both leave the list untouched. Each of 0 and 1 keeps only records with that status, in their original order. An unmatched status yields an empty list rather than a crash. The key string should also be fixed by a test, since launching screens will depend on it.

@@ -27,10 +27,17 @@
 
 public class BanOrderDataActivity extends BaseActivity {
 
+	/** Optional int extra: when present, only records with this shipping status are listed. */
+	public static final String EXTRA_STATUS_FILTER = "orderBanStatus";
+	/** Value of EXTRA_STATUS_FILTER (and its default) that lists every record. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_UNSHIPPED = 0;
+	public static final int STATUS_SHIPPED = 1;
+
 	private MyListView myListView;
 	/**
-	 * Filled once from the intent and not changed afterwards, so the adapter needs no change
-	 * notifications.
+	 * Filled once from the intent (narrowed to one shipping status if the launching screen asks
+	 * for it) and not changed afterwards, so the adapter needs no change notifications.
 	 */
 	private ArrayList<IncomeInfoItem> incomeInfoItems;
 	private Gson gson;
@@ -54,10 +61,30 @@
 		Intent intent = getIntent();
 		// The anonymous TypeToken subclass keeps the generic List<IncomeInfoItem> type at runtime,
 		// so Gson builds IncomeInfoItem objects for each array element.
-		incomeInfoItems = gson.fromJson(
+		ArrayList<IncomeInfoItem> parsed = gson.fromJson(
 				intent.getStringExtra("orderBanDateil"),
 				new TypeToken<List<IncomeInfoItem>>() {
 				}.getType());
+		int statusFilter = intent.getIntExtra(EXTRA_STATUS_FILTER, STATUS_ALL);
+		incomeInfoItems = filterByStatus(parsed, statusFilter);
+	}
+
+	/**
+	 * Keeps only the records whose Status equals statusFilter, in their original order.
+	 * STATUS_ALL, or a list Gson could not build, is returned as it is.
+	 */
+	private ArrayList<IncomeInfoItem> filterByStatus(
+			ArrayList<IncomeInfoItem> items, int statusFilter) {
+		if (statusFilter == STATUS_ALL || items == null) {
+			return items;
+		}
+		ArrayList<IncomeInfoItem> filtered = new ArrayList<IncomeInfoItem>();
+		for (IncomeInfoItem item : items) {
+			if (item.Status == statusFilter) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	private class BanAdapter extends BaseAdapter {
@@ -103,11 +130,11 @@
 			vh.orderTime.setText(incomeInfoItem.Createtime);
 			// Appending an empty string turns the numeric income into its text form for setText.
 			vh.orderMoney.setText(incomeInfoItem.Proincome+"");
-			// Only statuses 1 and 0 set the text; any other value leaves whatever a recycled row
-			// showed before.
-			if (incomeInfoItem.Status == 1) {
+			// Only STATUS_SHIPPED (1) and STATUS_UNSHIPPED (0) set the text; any other value
+			// leaves whatever a recycled row showed before.
+			if (incomeInfoItem.Status == STATUS_SHIPPED) {
 				vh.state.setText("已发货");
-			} else if (incomeInfoItem.Status == 0) {
+			} else if (incomeInfoItem.Status == STATUS_UNSHIPPED) {
 				vh.state.setText("未发货");
 			}
 			return convertView;
